Removing someone from the blacklist leaves the screen out of date. The head count above the list keeps the old number. When the last entry is removed, the empty-state panel never appears, even though a fresh load of an empty list would show it.

When the state endpoint answers with status 1, the success callback removes the row from mData and calls adapter.notifyDataSetChanged(). The list rows update, but tvNumber was set only once, in the load callback, from the size at that moment. Nothing changes it after a removal. Likewise, the switch between the list and llNotdata happens only in the load callback, so removing locally never shows the empty panel.

Take three entries as an example. Today the header reads "3人" and still reads "3人" after one removal, with two rows left. With one entry, removing it leaves an empty list view under a "1人" header and no empty panel. After the fix, the first case reads "2人". In the second case llNotdata becomes visible and both tvNumber and listview are hidden, which is exactly what the load callback does for an empty response.

One option is to call getDatas() again after a successful removal. That costs a second request, and it goes against the deliberate choice, noted in the comment there, to update locally without fetching the list again. Another option is to pull the visibility logic into a shared method. That would also touch the load callback for no change in behaviour there. The smallest faithful fix is to repeat the two outcomes inline, right after the removal. If rows remain, set the count text with the same size plus "人" format. If none remain, set the same three visibilities as the load callback's else branch. The adapter stays attached in the empty case, which does no harm because the list view is hidden.

mData cannot be null at this point: a long press needs a visible list, and the list is visible only when mData is non-null and non-empty. The inline comment about local updates and the header comment both describe what happens on status 1, so I extend them to mention the count and the empty panel. A test should remove entries one at a time from a list of two. It should check that the header reads "1人" after the first removal, and that after the second the empty panel is visible while the count and list are gone.

@@ -3,7 +3,8 @@
  * fetches the list with the user token and a type value, then switches between the list with a
  * head count and an empty-state panel. processLogic adds a long-press handler that asks for
  * confirmation and posts the chosen entry's user_friend_id to the state endpoint. On status 1 it
- * drops that row locally. Both callbacks share mData, so long-press positions only line up while
+ * drops that row locally, refreshes the head count and shows the empty-state panel once the last
+ * row is gone. Both callbacks share mData, so long-press positions only line up while
  * mData matches the adapter's rows.
  */
 package com.dorromex.kuangji.ui.mine.setting.black;
@@ -150,10 +151,19 @@
                                             // server's info text.
                                             if(status == 1){
                                                 ToastUtils.showLongToastSafe("移除成功");
-                                                // Updates the local list and adapter without
-                                                // fetching the list again.
+                                                // Updates the local list, adapter and head count
+                                                // without fetching the list again.
                                                 mData.remove(position);
                                                 adapter.notifyDataSetChanged();
+                                                if(mData.size() != 0){
+                                                    tvNumber.setText(mData.size() + "人");
+                                                }else{
+                                                    // The last entry is gone, so switch to the
+                                                    // empty panel as a fresh load would.
+                                                    llNotdata.setVisibility(View.VISIBLE);
+                                                    tvNumber.setVisibility(View.GONE);
+                                                    listview.setVisibility(View.GONE);
+                                                }
 
                                             }else{
                                                 ToastUtils.showLongToastSafe(jsonObject.optString("info"));
